The booking tests hardly show that a refused or abandoned action leaves the server's data alone. After the wrong phone number, only the message is checked. The booking rules compare just a row count, taken right after the last message, so a late request or an altered row slips through. Closing a question unanswered needs cases of its own: the large font, a farmer cancelling or rating, depot staff handling or rating. We want each of these, and rating without stars, to prove that what it could have changed is still stored as before, even if a request arrives a little late.

The weakness is easiest to see in the sale form. The test types "12345" as the phone number, taps submit and waits for the message that asks for a correct number. Then it types "13912345678", taps submit again and waits for the confirmation. Nothing between those steps looks at the server. If the app showed the message and still sent the booking, the first submit would go through unnoticed at this point.

The booking rules do look at the server, but weakly. They remember the number of rows in the appointments table at the start and compare it with the number right after the message about incomplete details. That has two holes. A count says nothing about the content of the rows, and a comparison made the moment the message shows leaves almost no time for a request that is still on its way.

Take four stored rows as an example for the second hole. If the form wrongly sends the incomplete booking and the server stores it a tenth of a second after the message, the present comparison sees four and four and passes. With a pause of 300 milliseconds followed by an idle of the driver, the comparison sees four rows against five and fails, as it should.

The first hole shows with a changed row. Suppose a row's appstatus goes from 0 to -1 while the form is refusing a time. The count is the same before and after, so the present check passes. Comparing the rows themselves puts a map holding 0 against a map holding -1, and that fails.

So I want one small pair of helpers beside the dialog helpers: one that takes a copy of all rows of a table, and one that waits briefly and then asserts that the table still equals such a copy. The waiting belongs inside the assertion, because a check that something did not happen is only worth as much as the time it allows for it to happen. The pause sits in its own tiny method, since a few checks concern a single field and not a table.

The copy has to be a real copy. The store probably hands out its live list and live maps, because tests read results from them directly after the app has acted. Keeping a reference would then compare the table with itself and always pass. A new HashMap per row is enough here: the fields I can see in the rows are plain strings and numbers, so a deeper copy buys nothing.

For appointments and depots I compare whole tables. For the user I compare only the field in question: isbig for the font, activenu for a cancellation, avgapprasise for a rating by the depot. Something unrelated in the app may well touch a user's record after login, and I do not want these tests to fail for that. The narrower comparison still catches the mistake each case is about.

The alternative would be to count requests at the server and demand zero. That ties the tests to how the app talks and not to what it leaves behind, and a harmless reload of a list would break them. The stored data is what matters to a farmer or a depot, and the tests here already read it through the store.

The unanswered questions need cases of their own. I close the dialogs with dismiss and do not press a negative button, because I cannot be sure that every one of them has such a button, and closing is what a user does with the back key anyway. Separate tests also keep the long existing flows as they are. Squeezing a closed font question into a flow that later confirms it would depend on what the switch does after being closed, which I would rather leave open.

The font case switches the large font on, closes the question and then expects three things: isbig is what it was, the success message has not been shown, and no activity has been started from the current one. The last point matters because confirming the change restarts the app, so a restart after a closed question would be as wrong as a stored value.

On the farmer's side the case adds one pending booking and expects three rows: that one, then the farmer's two seeded ones, with the traded one last. Closing the cancel question must leave the row reading 待确认, the appointments equal to the copy and activenu untouched. Then the rating opens from the last row. Confirming it without stars must give the message 请输入评分 and store nothing, in the appointments or in the depots. Setting two stars and closing must store nothing either, and the button must still read 去评价.

The depot's side works on the three seeded appointments alone: a pending, a confirmed and a traded one. The case opens the order dialog on each, closes it, and checks both the stored rows and the status shown in that row. It then goes on to the farmer's rating from the traded one, first without stars and then with four stars but closed. Seeding nothing keeps the expected number of rows at three and makes the loop easy to follow.

In the booking rules the count gives way to the copy. No check is lost by that: two lists of rows are equal only if they have the same length, so the new comparison includes the old one. It runs once at the end, after both refused times and the missing weight, and so covers all three. In the sale form the copy is taken just before the wrong number is typed and compared right after the message, before the correct number goes in.

The cost is time. Every such assertion waits 300 milliseconds, which adds up to a few seconds over the class. I accept that, because a shorter pause would weaken precisely the checks that need it. The helpers are static and package-visible like their neighbours, and what other tests in the package use from here, such as pickTime, last, rows and text, keeps its name and behaviour.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -117,6 +118,27 @@
         dlg.updateDate(y, m - 1, day);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.idle();
+    }
+
+    /** A copy of all rows the server stores in that table now. */
+    static List<Map<String, Object>> stored(AppDriver d, String table) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> r : d.server.store.table(table)) {
+            out.add(new HashMap<>(r));
+        }
+        return out;
+    }
+
+    /** Gives a request that should not have been sent the time to arrive. */
+    static void settle(AppDriver d) throws Exception {
+        Thread.sleep(300);
+        d.idle();
+    }
+
+    /** Checks that the table still holds exactly the rows copied before, also after a late request. */
+    static void assertStored(AppDriver d, List<Map<String, Object>> before, String table) throws Exception {
+        settle(d);
+        assertEquals(before, stored(d, table));
     }
 
     // ---------------------------------------------------------------- job 24
@@ -310,6 +332,23 @@
                 shadowOf(d.current).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The large font, asked about but not confirmed, is not stored and does not start the app again. */
+    @Test
+    public void largeFontNotConfirmedIsNotStored() throws Exception {
+        d.login("farmer01", "farmer123");
+        d.menu("卖粮预约");
+        RecyclerView rv = d.view(R.id.rv_market);
+        waitRows(d, rv, R.id.tv_title, "南京地区小麦收购价格行情", "全省玉米价格周报");
+        Object size = d.server.store.byId("users", 1).get("isbig");
+        ((Switch) d.view(R.id.switch_size)).setChecked(true);
+        d.idle();
+        top(android.support.v7.app.AlertDialog.class).dismiss();
+        settle(d);
+        assertEquals(size, d.server.store.byId("users", 1).get("isbig"));
+        assertTrue(!ShadowToast.showedToast("修改成功，下次进入APP即可看到"));
+        assertTrue("the app starts again", shadowOf(d.current).getNextStartedActivity() == null);
+    }
+
     // ---------------------------------------------------------------- job 27
 
     /** Clicks the item at that position of the ListView inside a dialog. */
@@ -359,9 +398,11 @@
         d.click(R.id.tv_time);
         pickTime(d, when);
         d.type(R.id.et_quantity, "2000");
+        List<Map<String, Object>> before = stored(d, "appointments");
         d.type(R.id.et_phone, "12345");
         d.click(R.id.bt_submit);
         d.waitForToast("请输入正确的联系电话！");
+        assertStored(d, before, "appointments");
         d.type(R.id.et_phone, "13912345678");
         d.click(R.id.bt_submit);
         d.waitForToast("您的预约已提交");
@@ -431,7 +472,7 @@
         d.menu("卖粮预约");
         d.click(R.id.ll_mine);
         d.waitFor("the form", () -> "玄武粮库".equals(d.text(R.id.tv_deport)) && "小麦".equals(d.text(R.id.tv_grain)));
-        int n = d.server.store.table("appointments").size();
+        List<Map<String, Object>> before = stored(d, "appointments");
         View time = fragment(d, SellYuyueFragment.class).getView().findViewById(R.id.tv_time); // the news rows have a tv_time too
         for (int hours : new int[]{3, 50}) {
             Calendar c = Calendar.getInstance();
@@ -450,7 +491,7 @@
         d.type(R.id.et_quantity, "");
         d.click(R.id.bt_submit);
         d.waitForToast("请将信息补充完整！");
-        assertEquals(n, d.server.store.table("appointments").size());
+        assertStored(d, before, "appointments");                      // neither the refused times nor this one
     }
 
     // ---------------------------------------------------------------- job 28
@@ -522,6 +563,45 @@
         d.waitFor("the rated row", () -> "已评价".equals(text(row(lv, 11), R.id.btn_ok)));
         assertEquals("2", d.server.store.byId("appointments", 1).get("apprasise"));
         assertEquals(3.1, ((Number) d.server.store.byId("depots", 1).get("appraises")).doubleValue(), 0.001); // with its earlier 4.2
+    }
+
+    /** Closing the cancel question or the rating unanswered, and rating without stars, stores nothing. */
+    @Test
+    public void myAppointmentsStayWhenAQuestionIsClosed() throws Exception {
+        d.server.store.insert("appointments", Json.obj("apptype", 1L, "userid", 1L,
+                "companyid", 1L, "graindepotid", 101L, "grainname", "小麦", "graincode", "1110000",
+                "appselltimestr", "2030-07-01 09:00:00", "appweight", "1000", "username", "farmer01",
+                "userphone", "13912345678", "appstatus", 0L, "reason", "", "apprasise", "0", "apprasise2", "0"));
+        d.login("farmer01", "farmer123");
+        d.menu("卖粮预约");
+        d.click(R.id.ll_mine);
+        View mine = fragment(d, SellYuyueFragment.class).getView();
+        mine.findViewById(R.id.tv_2).performClick();
+        ListView lv = mine.findViewById(R.id.lv_options);
+        d.waitFor("my appointments", () -> rows(lv) == 3);            // ours, then the two seeded ones, traded last
+        List<Map<String, Object>> before = stored(d, "appointments");
+        List<Map<String, Object>> depots = stored(d, "depots");
+        Object points = d.server.store.byId("users", 1).get("activenu");
+        // the cancel question, closed
+        row(lv, 0).findViewById(R.id.btn_cancel).performClick();
+        d.idle();
+        top(android.support.v7.app.AlertDialog.class).dismiss();
+        assertStored(d, before, "appointments");
+        assertEquals(points, d.server.store.byId("users", 1).get("activenu"));
+        assertEquals("待确认", text(row(lv, 0), R.id.tv_natsu));
+        // the rating, confirmed without stars, then closed with some
+        row(lv, 2).findViewById(R.id.btn_ok).performClick();
+        d.idle();
+        Dialog stars = top(android.support.v7.app.AlertDialog.class);
+        stars.findViewById(R.id.tv_ok).performClick();
+        d.waitForToast("请输入评分");
+        assertStored(d, before, "appointments");
+        assertStored(d, depots, "depots");
+        ((RatingBar) stars.findViewById(R.id.star)).setRating(2f);
+        stars.dismiss();
+        assertStored(d, before, "appointments");
+        assertStored(d, depots, "depots");
+        assertEquals("去评价", text(row(lv, 2), R.id.btn_ok));
     }
 
     // ---------------------------------------------------------------- job 29
@@ -622,6 +702,38 @@
         assertEquals("粳稻：0吨", dialogText(top(TextViewDialog.class), R.id.tv_thr));
     }
 
+    /** Closing the order dialog or the rating unanswered, and rating without stars, stores nothing. */
+    @Test
+    public void depotStaffClosingADialogStoresNothing() throws Exception {
+        d.login("depot01", "depot123");
+        d.menu("卖粮预约");
+        d.click(R.id.ll_mine);
+        d.follow();
+        ListView lv = d.view(R.id.lv_options);
+        // only the seeded ones: 4 (pending), 2 (confirmed), 1 (traded)
+        d.waitFor("the depot's appointments", () -> rows(lv) == 3);
+        List<Map<String, Object>> before = stored(d, "appointments");
+        Object average = d.server.store.byId("users", 1).get("avgapprasise");
+        for (int i = 0; i < 3; i++) {
+            String state = text(row(lv, i), R.id.tv_natsu);
+            tap(d, lv, i);
+            top(OrderHighDialog.class).dismiss();
+            assertStored(d, before, "appointments");
+            assertEquals(state, text(row(lv, i), R.id.tv_natsu));
+        }
+        // the farmer's rating, confirmed without stars, then closed with some
+        tap(d, lv, 2);
+        button(d, R.id.positiveButton);
+        Dialog stars = top(android.support.v7.app.AlertDialog.class);
+        stars.findViewById(R.id.tv_ok).performClick();
+        d.waitForToast("请输入评分");
+        assertStored(d, before, "appointments");
+        ((RatingBar) stars.findViewById(R.id.star)).setRating(4f);
+        stars.dismiss();
+        assertStored(d, before, "appointments");
+        assertEquals(average, d.server.store.byId("users", 1).get("avgapprasise"));
+    }
+
     /** Touches a day in the middle of the month shown by the calendar. */
     static void touchDay(View month) {
         month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
